The lookups that take a bundle alias only work when the alias is spelled exactly as it is registered, and the registered spellings are inconsistent: one puts a hyphen between its words, the others use underscores. A caller that writes the wrong separator, or that already holds the full bundle name, silently ends up asking about a null bundle. Let the alias lookups accept either separator, and also accept a registered bundle name as it is. Aliases that resolve today must give the same result, unknown values must still resolve to null, and lookups by bundle name must keep taking exact names only.

The alias side of this class rests on one line: getBundleNameForAlias returns bundleNameMap.get(alias). That is an exact string match, so whatever a caller passes has to equal a key character for character. getBundleVersionForAlias and isVersionAvailableForAlias both build on it, and both hand the result on without looking at it. A miss therefore does not show up as a miss. It becomes a null bundle name that goes into the version lookup or the availability check.

An exact match would be harmless if the keys followed one convention, but they do not. The static block registers "pre-cashier" with a hyphen and then "pre_payment_component" and "preposition_payment_component" with underscores. The bundle names they map to use underscores throughout. Someone who has just used one of the longer aliases will naturally write "pre_cashier" for the remaining one, and nothing tells them it is wrong.

There is a second form that fails the same way, the bundle name itself. "wasai_pre_cashier" is a value in the map and not a key, so the alias lookups turn it into null although it is the very answer they are supposed to produce. One caller in the cashier component code passes a variable called bundleName to getBundleVersionForAlias. It probably holds an alias at run time, but the naming shows how easily the two kinds of string get mixed, and I want both to lead to the same bundle.

The obvious alternative is to register more keys: "pre_cashier", "pre-payment-component" and so on, plus each bundle name mapped to itself. I decide against it. bundleNameMap is public, so anything that walks over it would suddenly meet several entries per bundle, and every future alias would need all its spellings typed out by hand. Renaming "pre-cashier" is worse still, because callers that pass the registered spelling today would stop resolving. Keeping the map as it is and making the lookup more tolerant avoids both problems.

So getBundleNameForAlias keeps its exact lookup as the first step and returns at once when that finds something. Only on a miss does it go through the entries, comparing the alias with each key after both have had '-' replaced by '_', and comparing the alias unchanged with each value. The replacement sits in a small private helper, unifySeparators, so the two sides of the comparison cannot drift apart. Since the other two alias methods already go through getBundleNameForAlias, their code needs no change.

Take "pre_cashier" passed to getBundleVersionForAlias. At present the map has no such key, getBundleNameForAlias returns null, and getBundleVersion is called with null. With the new lookup the exact step still misses, but "pre_cashier" equals the key "pre-cashier" once its hyphen is replaced, so "wasai_pre_cashier" comes back and getBundleVersion receives a real name. Passing "wasai_pre_cashier" directly also gives null today. Afterwards it equals a value in the map and is returned as it stands. "pre-cashier" itself gives "wasai_pre_cashier" both before and after, through the exact step.

Null needs explicit care. A HashMap accepts null as a key to look up, so a null alias quietly returns null now, whereas calling replace on it would throw. The early return covers alias == null together with the successful exact match, which keeps the present outcome. A string that matches nothing, for example "cashier", runs through all three entries and still ends in null, and that null is passed on as it is now. I do not want to invent an error for unknown aliases here, since callers may rely on the quiet result.

The loop runs over a HashMap, whose order is not fixed, so two keys that differ only in their separators could in principle compete for a third, mixed spelling. None of the three registered aliases collide that way, and an exact key always wins before the loop starts. I also keep the bundle name comparison strict: "wasai-pre-cashier" stays unresolved, because a bundle name is an identifier for the lookup underneath and not a nickname. The loop assumes nobody changes the map while it runs. The map comment says it is filled once, but as the field is public, it is worth checking that no other code writes to it later.

I leave getBundleVersion and isVersionAvailable alone in behaviour. They pass the name straight on, and the container launcher calls isVersionAvailable with a bundle name it already has, so translating there could redirect a name that merely looks like an alias. A short comment on each says that the name must be exact and points to the alias variant. The comments that describe an unlisted alias as null also have to change, since being listed is no longer the whole condition.

A test should pin down getBundleNameForAlias first, as it is plain string work: the three registered aliases, "pre_cashier" and "pre-payment-component" as the swapped spellings, each bundle name returning itself, and null, "cashier" and "wasai-pre-cashier" all giving null. It should also check that bundleNameMap still has exactly three entries. For the two methods on top, a check that "pre_cashier" and "pre-cashier" lead to the same bundle name being asked for is enough, probably with a stubbed debugger since the offline lookup needs an app context.

@@ -3,7 +3,8 @@
  * alias. Each lookup first asks the RecceBundleDebugger checker from CheckerHolder, and only if
  * that checker does not report the method enabled does it fall back to RecceOfflineManager3 with
  * the app context from ServiceLocator. Aliases are turned into bundle names through bundleNameMap
- * before the lookup.
+ * before the lookup. The alias lookups take an alias with either '-' or '_' between its words, and
+ * they also take a bundle name that bundleNameMap already holds.
  */
 package com.meituan.android.pay.common.recce;
 
@@ -24,11 +25,13 @@
 public class RecceBundles {
     /**
      * Maps aliases to Recce bundle names. It is filled once in the static block, and an alias that
-     * is not listed resolves to null.
+     * matches no entry in any form that getBundleNameForAlias accepts resolves to null.
      */
     public static final Map<String, String> bundleNameMap = new HashMap<>();
 
     static {
+        // One spelling per alias is enough. The separators differ between the entries, and
+        // getBundleNameForAlias accepts both.
         bundleNameMap.put("pre-cashier","wasai_pre_cashier");
         bundleNameMap.put("pre_payment_component","wasai_pre_payment_component");
         bundleNameMap.put("preposition_payment_component","wasai_preposition_payment_component");
@@ -48,6 +51,10 @@
         return "";
     }
 
+    /**
+     * Looks up the version by the exact bundle name. Aliases are not resolved here; a caller that
+     * holds an alias uses getBundleVersionForAlias.
+     */
     public static String getBundleVersion(String name) {
         RecceBundleDebugger debugger = CheckerHolder.getChecker(RecceBundleDebugger.class);
         // When the checker passes for this method name, its answer replaces the offline lookup
@@ -60,6 +67,10 @@
         return getBundleName(RecceOfflineManager3.getOfflineBundle(ServiceLocator.getContext(), name));
     }
 
+    /**
+     * Checks a version by the exact bundle name. Aliases are not resolved here; a caller that
+     * holds an alias uses isVersionAvailableForAlias.
+     */
     public static boolean isVersionAvailable(String name, String version) {
         RecceBundleDebugger debugger = CheckerHolder.getChecker(RecceBundleDebugger.class);
         if (debugger.check("isBundleVersionAvailable")) {
@@ -69,11 +80,37 @@
         return RecceOfflineManager3.isOfflineVersionAvailable(ServiceLocator.getContext(), name, version);
     }
 
+    /**
+     * Returns the bundle name for an alias. An exact entry in bundleNameMap wins. Otherwise the
+     * alias may use '-' where the entry uses '_' or the other way round, or it may already be one
+     * of the bundle names in the map, which is then returned as it is. Anything else, null
+     * included, gives null.
+     */
     public static String getBundleNameForAlias(String alias) {
-       return bundleNameMap.get(alias);
+        String bundleName = bundleNameMap.get(alias);
+        if (bundleName != null || alias == null) {
+            return bundleName;
+        }
+        String unified = unifySeparators(alias);
+        for (Map.Entry<String, String> entry : bundleNameMap.entrySet()) {
+            if (unified.equals(unifySeparators(entry.getKey()))
+                    || alias.equals(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
+
     /**
-     * For example, the alias "pre-cashier" becomes "wasai_pre_cashier" before the version lookup.
+     * Writes every word separator in an alias as '_', so that two spellings can be compared.
+     */
+    private static String unifySeparators(String alias) {
+        return alias.replace('-', '_');
+    }
+
+    /**
+     * For example, the aliases "pre-cashier" and "pre_cashier" both become "wasai_pre_cashier"
+     * before the version lookup, and "wasai_pre_cashier" itself is used as it is.
      */
     public static String getBundleVersionForAlias(String alias){
         return getBundleVersion(getBundleNameForAlias(alias));
@@ -85,8 +122,8 @@
 
     // 根据alias去检测对应的bundle是否可用
     public static boolean isVersionAvailableForAlias(String alias,String version){
-        // An alias that is not in bundleNameMap gives a null bundle name, which is passed on
-        // unchanged.
+        // An alias that getBundleNameForAlias cannot match gives a null bundle name, which is
+        // passed on unchanged.
         String bundleName = getBundleNameForAlias(alias);
         return isVersionAvailable(bundleName,version);
     }
